Several tests for the CommonUtils helpers stop short of the values where a limit takes effect. Stack-trace collapsing is tried with runs of 25 and 12 but never around ten. The radix check is refused only above its range, and the offset check never meets an empty range at the very end or numbers large enough to overflow. Segment lookup, region matching, the timeout limit and whitespace counting have similar gaps. An off-by-one slip there could go unnoticed. Please make the tests cover these boundary and invalid inputs, keeping every existing check.

The tests concerned all deal with helpers that carry a numeric limit: a run length of ten, a radix range, an offset and count inside a size, segment ends, a timeout in milliseconds, and a number of characters to scan. Most of them already try one or two values near a limit, but seldom both sides of it. A helper could have a comparison off by one and still satisfy the assertions as they stand, so the need is in the choice of inputs rather than in any known fault of the helpers.

The stack-trace test shows this best. It says runs longer than ten are cut to ten, and proves it with 25 and 12 equal frames. If the helper started cutting only at runs of twelve, that test would still pass. I want ten equal frames to come back as the same array instance, and eleven to come back as ten. With eleven `a` frames nothing is asserted at present; under the new lines the expected list is ten `a` frames. I also put a run of eleven `b` frames behind a single `c`, so the limit is checked on a run that ends a trace, and I pass a trace with no frames at all.

For the argument checks, `checkRadix` accepts 2 and 36 and refuses 37, so the lower side is never refused by any assertion. A version that only compared against 36 would pass today. Looping over 37, 1, 0 and -2 keeps the existing refusal and closes that side. The exception type stays `IllegalArgumentException`, which is what the present line expects for 37, and I expect one range comparison probably serves both ends.

`checkOffsetAndCount` needs two kinds of addition. The accepted side has only offset 4 with count 6 in size 10. The whole range, offset 0 with count 10, and the empty range at offset 10 are just as legitimate, and the latter is what a stricter comparison on the offset would wrongly refuse. It sits right beside the rejected pair of offset 11 and count 0, so together they fix the comparison exactly. Size 0 gets the same treatment, with an empty range accepted and a count of 1 refused.

The other kind is overflow. All the rejected pairs today are small, so a check written as offset plus count compared with the size would pass them, provided negatives are refused separately. With offset 4 and count `Long.MAX_VALUE` that sum wraps to a negative number, which is not greater than 10, and the pair would be let through. The new assertion demands an `ArrayIndexOutOfBoundsException` for it. The pairs with a huge offset would also be stopped by a plain comparison of offset and size, but they cost nothing and cover the mirrored case.

In the byte helpers, segment ends are 3, 7 and 10, and the lookup is tried at 6 and 9 but not at 7, the first position of the last segment. I add it with an expected index of 2 and correct the comment, which names only 9 for that segment. A byte string of one segment has no inner boundary, so its first and last positions must both give 0. For `valueOrDefault` the existing comment claims that any value other than the sentinel comes back unchanged, yet only 3 is tried; zero, -1 and the number right next to the sentinel test that claim where it might fail.

For `regionMatches` the single negative case differs already in its first byte, so a comparison that stopped one byte early would not be caught. Comparing {1,2,3} with {1,2,9} gives false over three bytes and true over two, which pins the count from both sides. A count of 0 at the end of both arrays compares nothing, so I expect true.

The timeout test covers a limit of 0 but no negative one. A guard that tested for equality with zero would pass now and then mishandle -1. I run 0, -1 and `Long.MIN_VALUE` through the same message check, and I also record whether the block runs, because failing at once should mean the work never starts. On the other side of the boundary, a limit of 1 against 600 ms of work must give the waiting message that names 1 ms, which shows that the smallest positive limit is treated as a real wait.

For `countLeadingWhitespace`, the text is seven characters long and every current case ends either at a letter, with a count of 0, or at the end of the array. None stops in the middle of a run of spaces. Starting at 1 with a count of 1 must give 1, although a second space follows; ignoring the count there would give 2. Starting at 6 covers the last character, and start 7 with count 0, like an empty array, checks that nothing is read when there is nothing to scan.

I considered a separate test for boundaries, but the arrays, the segmented string and the text are already set up in these methods, and each new case reads best beside the ordinary one it sharpens. The helpers themselves stay untouched. The expected values follow from what the present comments and assertions state, but whether the helpers meet every one still has to be checked by running the tests; a failure would point to a helper to look at, not to an expectation to relax.

@@ -70,6 +70,15 @@
         assertSame(alternating, cu.collapseStackTrace(alternating))
         // Runs longer than ten are cut to ten: 25 a, then c, then 12 b become 10 a, c, 10 b.
         assertEquals(List(10) { a } + c + List(10) { b }, cu.collapseStackTrace(Array(25) { a } + c + Array(12) { b }).toList())
+        // A run of exactly ten is still within the limit, so that array comes back as it is.
+        val ten = Array(10) { a }
+        assertSame(ten, cu.collapseStackTrace(ten))
+        // One frame more is already cut, whether the run is the whole trace or only its end.
+        assertEquals(List(10) { a }, cu.collapseStackTrace(Array(11) { a }).toList())
+        assertEquals(listOf(c) + List(10) { b }, cu.collapseStackTrace(arrayOf(c) + Array(11) { b }).toList())
+        // A trace without frames has nothing to collapse.
+        val empty = emptyArray<StackTraceElement>()
+        assertSame(empty, cu.collapseStackTrace(empty))
     }
 
     @Test fun instanceJobs() {
@@ -109,27 +118,47 @@
 
     @Test fun argumentChecks() {
         CommonUtils.checkRadix(2); CommonUtils.checkRadix(36); CommonUtils.checkStep(true, 1)
-        fails(IllegalArgumentException::class.java) { CommonUtils.checkRadix(37) }
+        // The smallest radix is 2, so 1 is refused just as 37 is, and so are 0 and a negative
+        // radix.
+        for (radix in listOf(37, 1, 0, -2)) fails(IllegalArgumentException::class.java) { CommonUtils.checkRadix(radix) }
         fails(IllegalArgumentException::class.java) { CommonUtils.checkStep(false, -2) }
         // size 10, offset 4, count 6 ends exactly at the size and is accepted.
         CommonUtils.checkOffsetAndCount(10, 4, 6)
+        // So is the whole size at once, and an empty range that starts at the very end.
+        CommonUtils.checkOffsetAndCount(10, 0, 10); CommonUtils.checkOffsetAndCount(10, 10, 0)
+        // A size of 0 has room for an empty range but not for a single element.
+        CommonUtils.checkOffsetAndCount(0, 0, 0)
+        fails(ArrayIndexOutOfBoundsException::class.java) { CommonUtils.checkOffsetAndCount(0, 0, 1) }
         // Rejected: 4 plus 7 passes the size, a negative offset or count, and an offset of 11 past
         // the size even with a count of 0.
         for ((o, n) in listOf(4L to 7L, -1L to 0L, 0L to -1L, 11L to 0L)) fails(ArrayIndexOutOfBoundsException::class.java) { CommonUtils.checkOffsetAndCount(10, o, n) }
+        // Here offset plus count overflows Long to a negative sum, which must not pass as small.
+        val max = Long.MAX_VALUE
+        for ((o, n) in listOf(4L to max, max to 4L, max to max)) fails(ArrayIndexOutOfBoundsException::class.java) { CommonUtils.checkOffsetAndCount(10, o, n) }
     }
 
     @Test fun byteHelpers() {
         // The large negative argument acts as a sentinel that gives the byte string's size (5);
         // any other value comes back unchanged.
-        assertEquals(listOf(5, 3), listOf(-1234567890, 3).map { CommonUtils.valueOrDefault(ByteString(ByteArray(5)), it) })
+        // Zero, -1 and the number right next to the sentinel are such other values.
+        assertEquals(listOf(5, 3, 0, -1, -1234567889), listOf(-1234567890, 3, 0, -1, -1234567889).map { CommonUtils.valueOrDefault(ByteString(ByteArray(5)), it) })
         val s = SegmentedByteString(arrayOf(ByteArray(3), ByteArray(4), ByteArray(3)))
         // Segment ends are 3, 7 and 10, so positions 0 and 2 are in segment 0, positions 3 to 6 in
-        // segment 1, and 9 in segment 2.
-        assertEquals(listOf(0, 0, 1, 1, 1, 2), listOf(0, 2, 3, 4, 6, 9).map { CommonUtils.binarySearchIndex(s, it) })
+        // segment 1, and 7 and 9 in segment 2.
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2), listOf(0, 2, 3, 4, 6, 7, 9).map { CommonUtils.binarySearchIndex(s, it) })
+        // With a single segment, the first and the last position are both in segment 0.
+        val single = SegmentedByteString(arrayOf(ByteArray(4)))
+        assertEquals(listOf(0, 0), listOf(0, 3).map { CommonUtils.binarySearchIndex(single, it) })
         val a = byteArrayOf(1, 2, 3)
         assertTrue(CommonUtils.regionMatches(a, 1, byteArrayOf(9, 2, 3), 1, 2))
         // The bytes {1,2} do not match {2,3}.
         assertFalse(CommonUtils.regionMatches(a, 0, byteArrayOf(2, 3), 0, 2))
+        // A difference in the last byte counts only when the count reaches that byte.
+        val b = byteArrayOf(1, 2, 9)
+        assertFalse(CommonUtils.regionMatches(a, 0, b, 0, 3))
+        assertTrue(CommonUtils.regionMatches(a, 0, b, 0, 2))
+        // A count of 0 compares nothing, so it matches even at the end of both arrays.
+        assertTrue(CommonUtils.regionMatches(a, 3, b, 3, 0))
     }
 
     @Test fun createPlaceholderBitmap() {
@@ -217,8 +246,15 @@
         val timeout = timed(50, later(600, 1)).exceptionOrNull() as TimeoutCancellationException
         assertEquals("Timed out waiting for 50 ms", timeout.message)
         assertEquals("x", timed(2000) { error("x") }.exceptionOrNull()!!.message)
-        // A zero limit fails even though the block would return 1 at once.
-        assertEquals("Timed out immediately", timed(0) { 1 }.exceptionOrNull()!!.message)
+        // The smallest positive limit is a real wait, so its message names the limit too.
+        assertEquals("Timed out waiting for 1 ms", timed(1, later(600, 1)).exceptionOrNull()!!.message)
+        // A zero or negative limit fails even though the block would return 1 at once.
+        var ran = false
+        for (ms in listOf(0L, -1L, Long.MIN_VALUE)) {
+            assertEquals("Timed out immediately", timed(ms) { ran = true; 1 }.exceptionOrNull()!!.message)
+        }
+        // The block is never started in any of these cases.
+        assertFalse(ran)
     }
 
     @Test fun dispatchResume() {
@@ -308,6 +344,13 @@
         // Text is "x  ab  ": from 1 over 4 chars gives 2, from 0 gives 0 at 'x', a count of 0
         // gives 0, and from 5 over 2 gives 2.
         assertEquals(listOf(2, 0, 0, 2), listOf(1 to 4, 0 to 4, 3 to 0, 5 to 2).map { (s, n) -> CommonUtils.countLeadingWhitespace(text, s, n) })
+        // The count can end the scan inside a run of spaces: from 1 over 1 gives 1 although
+        // another space follows. From 6 over 1 covers just the last char.
+        assertEquals(listOf(1, 1), listOf(1 to 1, 6 to 1).map { (s, n) -> CommonUtils.countLeadingWhitespace(text, s, n) })
+        // With nothing left to scan the answer is 0, both past the last char and in an empty
+        // array.
+        assertEquals(0, CommonUtils.countLeadingWhitespace(text, text.size, 0))
+        assertEquals(0, CommonUtils.countLeadingWhitespace(CharArray(0), 0, 0))
         assertTrue(CommonUtils.charEqualsIgnoreCase('a', 'A', true))
         assertFalse(CommonUtils.charEqualsIgnoreCase('a', 'A', false))
         assertTrue(CommonUtils.charEqualsIgnoreCase('\u0130', 'i', true))
